When the system tears down the fax screen and builds it again, for example after a rotation or after reclaiming memory in the background, the fax the user was reading is lost. The screen starts over with fresh fragments, and nothing remembers which fax was open, so the user has to find it in the list again.

The fax screen should bring back the last opened fax after such a rebuild. A normal first opening should behave as it does today, a fax picked in the meantime must win over the remembered one, and box selection is not part of this.

The activity is a router. An event tagged `IntentActions.am` makes `onEvent` look up the `FaxViewFragment` under that tag and pass the bundle straight to `loadFaxData`. The activity keeps nothing of that bundle afterwards. `onCreate` finishes by calling `initFragment`, which per the class comment starts `FaxNoListFragment` and `FaxViewFragment`, and it does so without consulting `savedInstanceState` at that point. So after a rebuild the detail pane gets a new fragment and no event telling it what to show.

The activity is the right owner for the memory, because every fax opened through the `am` event passes through this one branch with everything needed to load it. Teaching `FaxViewFragment` to save itself is the other obvious route, but `initFragment` creates new fragments on every creation, so state saved by an older instance would probably not reach the one now in use. Replaying the same event through the same branch needs no new contract with the fragment: it receives a bundle via `loadFaxData`, exactly as when a user opens a fax.

I keep a copy of the bundle, taken before `loadFaxData` runs, so that later changes to the top level of the original by the sender or the fragment don't alter what I save. A null bundle is passed on today, and that has to stay so; in that case I simply remember null, and there is nothing to restore. `onSaveInstanceState` writes the copy under its own key only when there is one. The extras are probably small identifiers, but it still has to be checked that no sender puts a whole document into them, since saved state is limited in size.

Timing matters more than storage. Replaying directly after `initFragment` in `onCreate` looks simplest, but the fragment transaction may still be pending there and the fragment's view probably doesn't exist yet. `onResume` comes after the activity has started, by which time pending fragment work has normally run. So `onCreate` only reads the saved bundle and raises a flag, and `onResume` does the delivery. I also check there that a fragment is registered under the `am` tag, because `onEvent` casts and calls the lookup result directly, and a rebuild must not become a new way to crash. If the fragment isn't there yet, the flag stays up and the next resume tries again.

The flag is cleared in the `am` branch of `onEvent` rather than in `onResume`. That covers both paths: the replay itself goes through the branch and clears it, and a fax opened by any other sender before the replay clears it too. The newer choice then wins and becomes the remembered one. An ordinary pause and resume later on finds the flag down and doesn't reload anything.

Take a bundle with, say, a number 17 under some key, sent with the `am` tag, followed by a rotation. Under the present lines `loadFaxData` gets 17 once, and after the rotation this class sends the new fragment nothing. Under the new lines 17 is also saved, read back in `onCreate`, and handed to `loadFaxData` of the fragment found under the tag at the first resume. If only an `al` event was sent before the rotation, `mFaxExtra` is still null, nothing is written, and the rebuilt screen behaves as it does now.

Two things need checking on a device. The list fragment may open a fax on its own once its data arrives; if so, that later event would replace the restored fax, and the list would need its own follow-up. The framework may also bring back older fragment instances next to the new ones, so it is worth confirming that the tag lookup yields the instance on screen.

A test should pin down that a first creation with null state sends no replay, that recreation after an `am` event calls `loadFaxData` once with equal contents, and that a second resume adds no further call. It should also cover two recreations in a row, since the bundle stays in `mFaxExtra` and must survive both, and an `am` event arriving before the replay, where the newer bundle must win. `addFragment`, which both `FaxBoxFragment` and `FaxNoListFragment` call through a cast to this activity, needs no change for any of this.

@@ -2,7 +2,9 @@
  * Hosts the fax screens as fragments and routes events to them by tag. onCreate checks the
  * session, clears the fax push notification and calls initFragment. initFragment starts
  * FaxNoListFragment and FaxViewFragment through initStartFragment. onEvent looks up the fragment
- * added under a given tag and calls its loading method with the event's bundle.
+ * added under a given tag and calls its loading method with the event's bundle. The bundle of the
+ * last opened fax is kept in the instance state, and onResume sends it again after the activity
+ * has been recreated.
  */
 package com.ixriren.bizbox.next.tab.fax;
 
@@ -19,6 +21,12 @@
 public class FaxMainActivity extends SlidingContentActivity {
 	
 	private final static String TAG = FaxMainActivity.class.getSimpleName();
+	private final static String STATE_FAX_EXTRA = "state_fax_extra";
+	
+	// Copy of the bundle of the last opened fax, or null when no fax has been opened.
+	private Bundle mFaxExtra;
+	// True after a recreation until a fax has been sent to the new FaxViewFragment.
+	private boolean mRestoreFax = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,29 @@
 		cancelNotification(strTabname);
 		
 		initFragment();
+		
+		// The new fragments may not be ready yet, so the fax itself is sent in onResume.
+		if (savedInstanceState != null) {
+			mFaxExtra = savedInstanceState.getBundle(STATE_FAX_EXTRA);
+			mRestoreFax = mFaxExtra != null;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onEvent clears mRestoreFax, so the kept fax is sent only once.
+		if (mRestoreFax && findFragmentByTag(IntentActions.am) != null) {
+			onEvent(IntentActions.am, mFaxExtra);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFaxExtra != null) {
+			outState.putBundle(STATE_FAX_EXTRA, mFaxExtra);
+		}
 	}
 	
 	@Override
@@ -87,6 +118,9 @@
 		// FaxBoxFragment.onInitData. fa is accepted and does nothing.
 		if (strFragmentTag.equals(IntentActions.am)) {
 			FaxViewFragment noListFragment =  (FaxViewFragment) findFragmentByTag(strFragmentTag);
+			// Any opened fax replaces the kept one and ends a pending restore.
+			mFaxExtra = (extra == null) ? null : new Bundle(extra);
+			mRestoreFax = false;
 			noListFragment.loadFaxData(extra);
 		}
 		else if(strFragmentTag.equals(IntentActions.al)){
